The invitation message carries its payload only as a raw JSON string. Anyone building an invitation has to serialise a JSON object by hand before setting it, and anyone reading one has to parse the string and deal with JSONException, empty or malformed payloads on their own. The message should offer a direct way to be created from a JSON object and to hand its payload back as a parsed object. Payloads that are missing or malformed should come back as "no payload".

Today the message holds the invitation in tt_invite_jsonString and exposes it only through the plain string getter and setter. The byte[] constructor deliberately leaves the text unparsed, with optString giving an empty string when the key is absent. Every sender has to call toString on a JSONObject before setting it. Every receiver has to construct a JSONObject from the string, catch JSONException, and remember that the string may be null (after a malformed decode) or empty (after a decode without the key). That handling belongs next to the payload itself, so I am putting it in the message rather than in each caller.

I am adding two members. The first is a static obtain(JSONObject invite) factory, which follows the usual construction pattern for message contents in this library. It uses the no-argument constructor and stores invite.toString() in tt_invite_jsonString. A null invite leaves the field null, which is the same state as a freshly constructed message, so encode then omits the key just as it does now. The second is getInviteJson(), which returns a JSONObject parsed from the stored string. It returns null when the string is null or has length zero. When parsing throws JSONException, it logs with the same "JSONException" tag as the byte[] constructor and returns null. I chose to return null rather than throw because the existing decode path already swallows malformed input, and callers would otherwise repeat the same try/catch.

I considered adding a constructor that takes a JSONObject. It would sit beside the byte[] constructor, and a literal null argument would then be ambiguous between the two overloads, so a named factory is safer. I also leave the stored form as a string rather than caching a parsed object. The Parcel and encode paths move exactly that one string, and keeping a second representation in sync would add state that neither path carries. The wire format, the tag, the Parcel layout and the existing getter and setter stay untouched, so existing code that sets a string, encodes, decodes and reads the string back still gets the same value.

For an example, take a message set with the string {"room_id":12}. Today getTt_invite_jsonString returns that text and nothing more. With the new accessor, getInviteJson().optInt("room_id") yields 12. obtain on a JSONObject holding room_id 12 produces a message whose getTt_invite_jsonString is {"room_id":12}. Its encode output is therefore the same as for a message built with the setter. Bytes decoded without the key give an empty payload, and getInviteJson returns null. A payload such as "abc" also returns null instead of throwing.

A test should check four things. An obtain-built message should survive encode and decode, and also the Parcel round trip, and getInviteJson on the result should yield the original room_id. getInviteJson should return null for a fresh message, for an empty payload and for a non-object payload. obtain(null) should encode to a JSON object without the tt_invite_jsonString key.

@@ -46,6 +46,18 @@
     };
 
     public RTYUnmownDiagnoseChaiseMessage() {
+    }
+
+    /**
+     * Builds a message whose payload is the string form of the given invitation object. A null
+     * invite leaves the payload unset, as with the no-argument constructor.
+     */
+    public static RTYUnmownDiagnoseChaiseMessage obtain(JSONObject invite) {
+        RTYUnmownDiagnoseChaiseMessage message = new RTYUnmownDiagnoseChaiseMessage();
+        if (invite != null) {
+            message.tt_invite_jsonString = invite.toString();
+        }
+        return message;
     }
 
     public RTYUnmownDiagnoseChaiseMessage(byte[] data) {
@@ -103,6 +115,22 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Parses the invitation payload into a JSONObject. Returns null when there is no payload, it
+     * is empty, or it is not a JSON object, so callers need not handle JSONException themselves.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public boolean get_the_recusancy_homosporous_smoothen() {
         return recusancy_homosporous_smoothen;
     }
